When a day is opened on the symptoms screen, its stored symptom levels are marked on the screen but nothing is ever unmarked. A check left over from an earlier day or an earlier load stays on screen. A symptom stored as 0 leaves whatever was there before. The screen can therefore show a mix of levels that no saved record contains, and if it is saved back, wrong data may be written. For the selected day, each symptom should show exactly its stored level and nothing else, and a symptom with no valid level should show nothing.

Today setCheck first compares CalendarioActivity.diaSeleLongClick with the bean's date. If they match, it walks the seven symptoms: estallidos, dolor de espalda, hinchazon, dolor de cuerpo, calambres, manchas and dolor de cabeza. For each one, an if / else if chain compares the getter with 1, 2 and 3 and calls setChecked(true) on the matching Leve, Regular or Intenso view of Fragment_Sintomas. The method's own comment already admits the gap. Views are only ever set to checked and never cleared. Any value other than 1, 2 or 3 checks nothing.

The cause is that each branch only ever sets true. The views are static fields on the fragment, so they probably outlive a single selection and carry their state from one call to the next. Take a first call for a day whose estallidos is 3, and a later call for a day whose estallidos is 1. Estallidos then shows both Intenso and Leve checked. If the level later becomes 0, Intenso and Leve both stay checked, and nothing on screen says the symptom is absent. If the three views are radio buttons in one group, checking one would probably uncheck its siblings. The 0 case would still leave the old check standing, so the problem does not depend on what kind of widget they are.

What I want is for setCheck to make the views match the bean, rather than only adding to what is already there. After a call for the selected day, each symptom has at most one of its three views checked. That view is the one matching the stored level, and a level outside 1 to 3 leaves all three unchecked.

The simplest and most honest form is to give each of the twenty-one views an explicit state on every call. For estallidos, Leve gets the result of comparing the getter with 1, Regular the result with 2, and Intenso the result with 3. The other six symptoms follow the same pattern. Every view is then written every time, true or false, and no earlier state can survive. This replaces all seven chains with three lines per symptom. The body also gets much shorter and easier to check against the list of symptoms.

I considered two alternatives. One keeps the chains and adds a clearing pass at the top that sets all twenty-one views to false before the chains run. That works, but it writes each matching view twice. It also keeps the mapping spread over two places that must be kept in step whenever a symptom is added. The other builds a table of views per symptom and loops over it. That needs me to name the concrete view type in this controller. This class only ever calls setChecked on those fields and never names their type, so I would rather not assume it. Passing the comparison result straight to setChecked needs nothing beyond what the class already calls.

I keep the comparisons as the getter compared with an int literal, the same way the present code does it. That avoids assuming whether the getters return int or long, because both compare correctly with a literal. Each getter is called up to three times per symptom, which is also what the worst case of the old chains does. The getters are plain bean accessors, so this costs nothing worth a local variable. A local would also force me to name the return type.

The date guard stays exactly as it is. When the bean belongs to a day other than diaSeleLongClick, the method still touches nothing, so a bean for another day cannot clear the views of the selected one. That matters more now than before, because the method now clears views as well as sets them. A stray call for the wrong day would now do harm, and the guard stops that.

There is one edge I want to flag for checking rather than assume. Calling setChecked(false) may fire an OnCheckedChangeListener that the fragment probably registers on these views. If that listener saves the change or reacts to unchecking, it will now run in cases where it never ran before. The true calls could already trigger it, so the pattern is not new. Still, the fragment's listeners are probably worth a look to make sure an uncheck during loading does not write back a 0 for the day being shown.

Two comments have to change so they stay true. The comment on setCheck currently says views are never cleared and that other values check nothing. It has to say instead that every view is set on each call, so the screen shows only the stored level, and that values outside 1 to 3 clear all three views of that symptom. The class header says setCheck marks symptom levels on the check views. I reword it to say the views are made to match the bean, which is the new contract. The flow methods are not part of this and keep their behaviour. actualizarFlujo, diaFlujo, getListFlujosBean and conFlujos are left untouched.

Here are two worked examples for the same selected day. In the first, the views start with hinchazonIntenso checked and the bean has hinchazon 2. Under the present code, hinchazonRegular becomes checked and hinchazonIntenso stays checked. Under the new code, hinchazonLeve is false, hinchazonRegular is true and hinchazonIntenso is false. In the second, the views start with manchaLeve checked and the bean has manchas 0. Under the present code, nothing happens and manchaLeve stays checked. Under the new code, all three mancha views end up unchecked. A value such as 4 behaves like 0 under the new code.

A test should set the views to an arbitrary mixed state and call setCheck with a bean for diaSeleLongClick. It should then assert that each symptom has exactly the view for its level checked and the others unchecked. It should cover levels 0, 1, 2, 3 and an out-of-range value like 4 for at least one symptom. A second case should use a bean whose date differs from diaSeleLongClick and assert that the pre-set mixed state is left exactly as it was. Because the views are static fields on Fragment_Sintomas, such a test probably needs them assigned before the call, which is also true of the current method.

Callers keep the same signature and the same date rule. The only difference they will notice is the intended one. Views for the selected day no longer keep stale checks, and a symptom without a valid level shows as unmarked instead of keeping its previous state.

@@ -1,6 +1,6 @@
 /*
- * Combines two separate jobs. setCheck marks symptom levels from a SintomasBean on the static
- * check views of Fragment_Sintomas. The other methods read and write FlujoBean rows through
+ * Combines two separate jobs. setCheck makes the static check views of Fragment_Sintomas show
+ * exactly the symptom levels of a SintomasBean. The other methods read and write FlujoBean rows through
  * FlujoBean.tableHelper, with a long FECHA value as the key. Like the mood controller, setCheck
  * acts only for the day held in CalendarioActivity.diaSeleLongClick.
  */
@@ -18,69 +18,43 @@
 public class FlujosController {
 
     /**
-     * Each of the seven symptoms maps level 1, 2 or 3 to its Leve, Regular or Intenso view; any
-     * other value, such as 0 or 4, checks nothing. Views are only ever set to checked and never
-     * cleared, so checks left from an earlier call stay unless something else resets them.
+     * Each of the seven symptoms maps level 1, 2 or 3 to its Leve, Regular or Intenso view. Every
+     * one of the three views is set on each call, checked when it matches the level and unchecked
+     * otherwise, so checks left from an earlier call are cleared. Any other value, such as 0 or 4,
+     * leaves all three views of that symptom unchecked. A bean for another day changes nothing.
      */
     public static void setCheck(SintomasBean sb) {
 
         if (CalendarioActivity.diaSeleLongClick == (sb.getFecha())) {
 
-            if (sb.getEstallidos() == 1) {
-                Fragment_Sintomas.estallidosLeve.setChecked(true);
-            } else if (sb.getEstallidos() == 2) {
-                Fragment_Sintomas.estallidosRegular.setChecked(true);
-            } else if (sb.getEstallidos() == 3) {
-                Fragment_Sintomas.estallidosIntenso.setChecked(true);
-            }
+            // Every view gets an explicit state, so a level left from an earlier call is cleared.
+            Fragment_Sintomas.estallidosLeve.setChecked(sb.getEstallidos() == 1);
+            Fragment_Sintomas.estallidosRegular.setChecked(sb.getEstallidos() == 2);
+            Fragment_Sintomas.estallidosIntenso.setChecked(sb.getEstallidos() == 3);
 
-            if (sb.getDolorEspalda() == 1) {
-                Fragment_Sintomas.dolorEspaldaLeve.setChecked(true);
-            } else if (sb.getDolorEspalda() == 2) {
-                Fragment_Sintomas.dolorEspaldaRegular.setChecked(true);
-            } else if (sb.getDolorEspalda() == 3) {
-                Fragment_Sintomas.dolorEspaldaIntenso.setChecked(true);
-            }
+            Fragment_Sintomas.dolorEspaldaLeve.setChecked(sb.getDolorEspalda() == 1);
+            Fragment_Sintomas.dolorEspaldaRegular.setChecked(sb.getDolorEspalda() == 2);
+            Fragment_Sintomas.dolorEspaldaIntenso.setChecked(sb.getDolorEspalda() == 3);
 
-            if (sb.getHinchazon() == 1) {
-                Fragment_Sintomas.hinchazonLeve.setChecked(true);
-            } else if (sb.getHinchazon() == 2) {
-                Fragment_Sintomas.hinchazonRegular.setChecked(true);
-            } else if (sb.getHinchazon() == 3) {
-                Fragment_Sintomas.hinchazonIntenso.setChecked(true);
-            }
+            Fragment_Sintomas.hinchazonLeve.setChecked(sb.getHinchazon() == 1);
+            Fragment_Sintomas.hinchazonRegular.setChecked(sb.getHinchazon() == 2);
+            Fragment_Sintomas.hinchazonIntenso.setChecked(sb.getHinchazon() == 3);
 
-            if (sb.getDolorCuerpo() == 1) {
-                Fragment_Sintomas.dolorCuerpoLeve.setChecked(true);
-            } else if (sb.getDolorCuerpo() == 2) {
-                Fragment_Sintomas.dolorCuerpoRegular.setChecked(true);
-            } else if (sb.getDolorCuerpo() == 3) {
-                Fragment_Sintomas.dolorCuerpoIntenso.setChecked(true);
-            }
+            Fragment_Sintomas.dolorCuerpoLeve.setChecked(sb.getDolorCuerpo() == 1);
+            Fragment_Sintomas.dolorCuerpoRegular.setChecked(sb.getDolorCuerpo() == 2);
+            Fragment_Sintomas.dolorCuerpoIntenso.setChecked(sb.getDolorCuerpo() == 3);
 
-            if (sb.getCalambres() == 1) {
-                Fragment_Sintomas.calambreLeve.setChecked(true);
-            } else if (sb.getCalambres() == 2) {
-                Fragment_Sintomas.calambreRegular.setChecked(true);
-            } else if (sb.getCalambres() == 3) {
-                Fragment_Sintomas.calambreIntenso.setChecked(true);
-            }
+            Fragment_Sintomas.calambreLeve.setChecked(sb.getCalambres() == 1);
+            Fragment_Sintomas.calambreRegular.setChecked(sb.getCalambres() == 2);
+            Fragment_Sintomas.calambreIntenso.setChecked(sb.getCalambres() == 3);
 
-            if (sb.getManchas() == 1) {
-                Fragment_Sintomas.manchaLeve.setChecked(true);
-            } else if (sb.getManchas() == 2) {
-                Fragment_Sintomas.manchaRegular.setChecked(true);
-            } else if (sb.getManchas() == 3) {
-                Fragment_Sintomas.manchaIntenso.setChecked(true);
-            }
+            Fragment_Sintomas.manchaLeve.setChecked(sb.getManchas() == 1);
+            Fragment_Sintomas.manchaRegular.setChecked(sb.getManchas() == 2);
+            Fragment_Sintomas.manchaIntenso.setChecked(sb.getManchas() == 3);
 
-            if (sb.getDolorCabeza() == 1) {
-                Fragment_Sintomas.dolorCabezaLeve.setChecked(true);
-            } else if (sb.getDolorCabeza() == 2) {
-                Fragment_Sintomas.dolorCabezaRegular.setChecked(true);
-            } else if (sb.getDolorCabeza() == 3) {
-                Fragment_Sintomas.dolorCabezaIntenso.setChecked(true);
-            }
+            Fragment_Sintomas.dolorCabezaLeve.setChecked(sb.getDolorCabeza() == 1);
+            Fragment_Sintomas.dolorCabezaRegular.setChecked(sb.getDolorCabeza() == 2);
+            Fragment_Sintomas.dolorCabezaIntenso.setChecked(sb.getDolorCabeza() == 3);
         }
     }
 
